The picking-list tests repeat the same raw SQL over and over. The query that counts a list's invoices in TranB1H is written out four times. The ScanBCT lookups for ScanStatus_, Status_, Amount_, BCNo_ and FastMail_ are each spelled out in full, and the modify page's message is fetched the same way four times. If the corp/list filter or the page address changes, every copy has to be found and fixed. Small typos could slip into one copy unnoticed. The tests should read the stored state through one shared path each, while checking exactly what they check today.

Every test in this class except printsBarCodesAndWaybills reads stored state back. Each time, the full SQL string is written inline. Counting the invoices on a list is "select count(*) from TranB1H where CorpNo_=? and SBNo_=?", sometimes followed by one more condition. That pattern appears in createsAndListsAList (with ScanStatus_=2), savesTheShipping (with FastMail_='YT1'), and twice in the merge and void tests with no extra condition. Reading one column of the list row is "select X from ScanBCT where CorpNo_=? and TBNo_=?". It appears once inside the private status helper. It is then copied for Amount_ and Status_ through count(), and for BCNo_ and FastMail_ through db.queryForObject with String.class. The invoice's own FastMail_ is read with a third variant that puts 'BC1' straight into the SQL. Finally, message(page("/forms/TFrmTranSN.modify")) is written three times in the merge test and once in the close test.

The cost of this is plain. The corp filter and the key column of each table live in many places, and the assertions are harder to scan because each one carries a line of SQL. A mistake in one copy would still compile and might still pass. For example, a query could drop the CorpNo_ condition and match rows in another corp. The status helper already shows the shape the rest should take: a named read of the list's row. It only covers one column, though.

I want a small family of private readers built around the two tables and the one page. The first reads an integer column of the list's ScanBCT row. The second reads a text column of that same row. The third counts the invoices on a list, optionally narrowed by further conditions. The fourth reads a text column of one invoice's TranB1H row. The last returns the message shown on the modify page. The status helper stays. Its javadoc explains what 2, 3 and 4 mean, and that is worth keeping as a name. It now delegates to the integer reader with ScanStatus_.

The extra conditions on the invoice count could be passed as a single string appended to the SQL. That would force the plain-count callers to pass an empty fragment, which reads oddly. I prefer varargs instead. Each condition is appended after " and ", and with no conditions the base query runs unchanged. That gives invoicesOn(sbNo) for the plain count and invoicesOn(sbNo, "ScanStatus_=2") for the narrowed one. Both are easy to read at the call site.

One alternative the code suggests is to merge the integer and text readers into one generic method taking a Class. That would go through db.queryForObject for everything. But count() is the base class's established way of reading numbers, and every integer check here goes through it now. Switching the integer reads to another call would change how they are read, not just where. So I keep two readers. One wraps count() and the other wraps db.queryForObject with String.class, exactly as the inline calls do today.

The column name is spliced into the SQL rather than bound, because a column cannot be a bind parameter. Every column passed is a literal in this test class, so this is the same text the inline strings contain now. The corp and list number stay bound parameters in the same order, CORP then sbNo.

For the invoice's FastMail_, the current query embeds TBNo_='BC1' as a literal. The new reader binds the invoice number as a second parameter instead. The row matched is the same, and the value returned is the same String. It also lets the reader work for any invoice.

Take savesTheShipping as a first worked example. Today the tracking-number check runs "select count(*) from TranB1H where CorpNo_=? and SBNo_=? and FastMail_='YT1'" with CORP and the list number that newList returned, and expects 2. Under the new lines, invoicesOn(sbNo, "FastMail_='YT1'") builds the base string and appends " and FastMail_='YT1'". That is the identical SQL with the identical arguments, and the assertion still expects 2. The freight check becomes listNumber(sbNo, "Amount_"). It produces "select Amount_ from ScanBCT where CorpNo_=? and TBNo_=?", the same string, and still expects 12.

As a second example, in closesForcesReopensAndVoids the void check currently counts invoices with no extra condition and expects 0, then reads Status_ through count() and expects -1. Afterwards invoicesOn(sbNo) runs the bare base query and listNumber(sbNo, "Status_") runs the same select. The assertions keep their expected values. The "强制结案成功！" check reads the modify page through the new message reader. That reader fetches the very same address, /forms/TFrmTranSN.modify, before calling message().

Nothing is loosened. Every assertion keeps its expected value and its message text. The merge test still checks the refusal text for BC1, the success texts for taking off and merging BC2, the count of 1 after taking BC2 off, and the BCNo_ value "BC1,BC2". The import test still checks that SF9 lands in both the list's FastMail_ and BC1's FastMail_. The order of posts and page fetches stays the same. This matters because each post is followed by the page fetch that shows its message, and the new message reader is called at exactly the points where the inline fetch was.

One edge case is that the readers are called only after newList has made a list. Both ScanBCT reads therefore hit exactly one row, as they do now. If a future test reads a list that does not exist, count() and db.queryForObject will behave as they already do for the inline queries. Neither reader adds or hides any error handling. The varargs count with no arguments is indistinguishable from today's plain count, and two conditions would be joined with " and " as one would expect.

The file's opening comment says stored state is read back with count() and text queries on ScanBCT and TranB1H. That is still true, because the readers are exactly those calls, so it needs no change. The status helper's javadoc about 2, 3 and 4 also stays accurate. Nothing outside this class calls these private methods, so the only observable effect is that the same queries now come from one place per table.

@@ -19,7 +19,35 @@
      * check.
      */
     private int status(String sbNo) {
-        return count("select ScanStatus_ from ScanBCT where CorpNo_=? and TBNo_=?", CORP, sbNo);
+        return listNumber(sbNo, "ScanStatus_");
+    }
+
+    /** An integer column of the list's ScanBCT row. */
+    private int listNumber(String sbNo, String column) {
+        return count("select " + column + " from ScanBCT where CorpNo_=? and TBNo_=?", CORP, sbNo);
+    }
+
+    /** A text column of the list's ScanBCT row. */
+    private String listText(String sbNo, String column) {
+        return db.queryForObject("select " + column + " from ScanBCT where CorpNo_=? and TBNo_=?", String.class, CORP, sbNo);
+    }
+
+    /** How many invoices in TranB1H are on the list, narrowed by any further conditions. */
+    private int invoicesOn(String sbNo, String... conditions) {
+        StringBuilder sql = new StringBuilder("select count(*) from TranB1H where CorpNo_=? and SBNo_=?");
+        for (String condition : conditions)
+            sql.append(" and ").append(condition);
+        return count(sql.toString(), CORP, sbNo);
+    }
+
+    /** A text column of one invoice's TranB1H row. */
+    private String invoiceText(String tbNo, String column) {
+        return db.queryForObject("select " + column + " from TranB1H where CorpNo_=? and TBNo_=?", String.class, CORP, tbNo);
+    }
+
+    /** The message the list's modify page shows after a post. */
+    private String modifyMessage() throws Exception {
+        return message(page("/forms/TFrmTranSN.modify"));
     }
 
     @Test
@@ -34,7 +62,7 @@
         assertTrue(row(page("/forms/TFrmTranSN.appendTranSN?tbNo=BC2"), "BC2").contains("客户甲"));
         String sbNo = newList();
         // Making the list links both invoices to it and sets their ScanStatus_ to 2.
-        assertEquals(2, count("select count(*) from TranB1H where CorpNo_=? and SBNo_=? and ScanStatus_=2", CORP, sbNo));
+        assertEquals(2, invoicesOn(sbNo, "ScanStatus_=2"));
         String list = page("/forms/TFrmTranSN?submit=1&TBNo_=SN*&TBDate_From=2020-01-01&TBDate_To=2099-01-01&ScanStatus_=-2");
         assertTrue(row(list, sbNo).contains("客户甲"));
         org.apache.poi.ss.usermodel.Sheet sheet = export(list);
@@ -65,8 +93,8 @@
         assertTrue(post("/forms/TFrmTranSN.saveData", "data", String.format(data, "圆通")).getContentAsString().contains("保存成功"));
         // The tracking number reaches both invoices, and the freight 12 is stored as the list's
         // Amount_.
-        assertEquals(2, count("select count(*) from TranB1H where CorpNo_=? and SBNo_=? and FastMail_='YT1'", CORP, sbNo));
-        assertEquals(12, count("select Amount_ from ScanBCT where CorpNo_=? and TBNo_=?", CORP, sbNo));
+        assertEquals(2, invoicesOn(sbNo, "FastMail_='YT1'"));
+        assertEquals(12, listNumber(sbNo, "Amount_"));
     }
 
     @Test
@@ -75,14 +103,14 @@
         // BC1 is the list's main invoice and cannot be taken off. BC2 can, which leaves one
         // invoice on the list.
         post("/forms/TFrmTranSN.mergeDel", "sbNo", sbNo, "mergeBCNo", "BC1");
-        assertEquals("操作错误，不能针对主销售单做撤销并入操作！", message(page("/forms/TFrmTranSN.modify")));
+        assertEquals("操作错误，不能针对主销售单做撤销并入操作！", modifyMessage());
         post("/forms/TFrmTranSN.mergeDel", "sbNo", sbNo, "mergeBCNo", "BC2");
-        assertEquals("销售单【BC2】撤销成功！", message(page("/forms/TFrmTranSN.modify")));
-        assertEquals(1, count("select count(*) from TranB1H where CorpNo_=? and SBNo_=?", CORP, sbNo));
+        assertEquals("销售单【BC2】撤销成功！", modifyMessage());
+        assertEquals(1, invoicesOn(sbNo));
         post("/forms/TFrmTranSN.mergeAdd", "sbNo", sbNo, "mergeBCNo", "BC2");
-        assertEquals("销售单【BC2】并入成功！", message(page("/forms/TFrmTranSN.modify")));
+        assertEquals("销售单【BC2】并入成功！", modifyMessage());
         // Merging BC2 back restores the list's invoice numbers to BC1,BC2.
-        assertEquals("BC1,BC2", db.queryForObject("select BCNo_ from ScanBCT where CorpNo_=? and TBNo_=?", String.class, CORP, sbNo));
+        assertEquals("BC1,BC2", listText(sbNo, "BCNo_"));
     }
 
     @Test
@@ -94,14 +122,14 @@
         // status 4, and type 0 reopens it to 2.
         assertTrue(row(page("/forms/TFrmTranSN.updateFinish?type=1"), sbNo).contains("本次扫描备货还有商品没有装箱"));
         assertEquals("TFrmTranSN.modify", post("/forms/TFrmTranSN.updateFinish", "type", "2").getRedirectedUrl());
-        assertEquals("强制结案成功！", message(page("/forms/TFrmTranSN.modify")));
+        assertEquals("强制结案成功！", modifyMessage());
         assertEquals(4, status(sbNo));
         post("/forms/TFrmTranSN.updateFinish", "type", "0");
         assertEquals(2, status(sbNo));
         // updateStatus voids the list: its invoices are released and its Status_ becomes -1.
         assertEquals("TFrmTranSN", post("/forms/TFrmTranSN.updateStatus").getRedirectedUrl());
-        assertEquals(0, count("select count(*) from TranB1H where CorpNo_=? and SBNo_=?", CORP, sbNo));
-        assertEquals(-1, count("select Status_ from ScanBCT where CorpNo_=? and TBNo_=?", CORP, sbNo));
+        assertEquals(0, invoicesOn(sbNo));
+        assertEquals(-1, listNumber(sbNo, "Status_"));
     }
 
     @Test
@@ -113,8 +141,8 @@
                 .getContentAsString();
         assertTrue(page.contains("导入成功"), page);
         // The imported waybill is written to both the list and the invoice.
-        assertEquals("SF9", db.queryForObject("select FastMail_ from ScanBCT where CorpNo_=? and TBNo_=?", String.class, CORP, sbNo));
-        assertEquals("SF9", db.queryForObject("select FastMail_ from TranB1H where CorpNo_=? and TBNo_='BC1'", String.class, CORP));
+        assertEquals("SF9", listText(sbNo, "FastMail_"));
+        assertEquals("SF9", invoiceText("BC1", "FastMail_"));
     }
 
     @Test
